The sine reduction exercise has only two outcomes once a problem is on screen: the student either types a value and checks it, or presses Show Answer and gets the full worked solution, including the final value. Nothing in between lets a stuck student see how the angle reduces to a first-quadrant one without giving the number away. I'd like a hint action, fired as a "ShowHint" event, that shows the same chain of equalities down to the reference sine. It should not reveal the value, replace the typed answer or change the answer echo.

Today the "ShowAnswer" branch does several things at once. It sets "%6" to true so the graph draws its marks. It formats the stored sine from "%2" as texG with four decimals and writes it into "ansS", replacing whatever the student typed. It then switches on the case number in "%3" to build a TeX array of equalities. It stores that array in "%23" under a bold Solution heading, and finally writes "Right Answer: ..." into "%21". Every case's array ends the same way: a row with the blue reference sine, then a row with the red value texG, then the closing brace.

The reduction itself, the part a stuck student needs, sits entirely in the rows before the red one. The only way to reach it is to press the button that also fills in the answer, so the exercise cannot be used as guided practice. The gap is the missing middle step, not any error in the arithmetic.

I want a "ShowHint" event that reuses the same six chains but stops at the blue reference sine. Writing a second switch with six near-copies of these TeX strings would double the most fragile part of the file. Every later tweak to a chain would then need making twice. The chains are already identical between the two uses except for their last row, so the natural approach is to let one branch serve both events and make only that last row conditional.

So the branch condition becomes "ShowAnswer" or "ShowHint", and a boolean hint records which one fired. I'll build the tail once, before the switch, as a string last. In answer mode it is " \\\\" followed by the red value row, "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}.". In hint mode it is just ".". Each case's blue row then ends in "}"+last instead of "} \\\\" plus the separate red row. The " }" that closes the array stays where it is.

The answer output has to stay exactly as it is, so I checked the concatenation. Before, the blue row ends in "} \\\\" and the red row starts with "& \\hspace", so together they give "} \\\\& \\hspace{-1} {}={}  {\\color{#FF0000}" + texG + "}." followed by " }". The new blue row gives "}" + " \\\\" + "& \\hspace{-1} {}={}  {\\color{#FF0000}" + texG + "}." followed by the same " }". The character sequence is the same, so Show Answer renders exactly as before.

That touches all six cases, because the blue and red rows are written out separately in each. Cases 1, 4 and 5 put TexVarMonitor.double2String of π/2 − alpha on the blue row. Cases 2, 3 and 6 put texAlpha there. Cases 3 to 6 have a minus in front of the blue colour group. Only the tail of each blue row changes, so the minus signs, the reference angle and the wording of the earlier rows stay as they are. The default case still yields "???" and uses no tail, which is fine because generate never stores a case number outside 1 to 6.

A hint must not leak or overwrite anything. In hint mode the branch skips three things. It does not set "%6" to true. It does not write texG into "ansS", which would both reveal the value and erase the student's own answer. It does not write the "Right Answer" sentence into "%21", so any "Your Answer" echo stays. I considered letting the hint switch on the graph marks as a visual aid. But I don't know for certain what Graph draws when "%6" is true, and it may well mark the point whose height is the answer, so I leave the flag alone. texG is still computed in hint mode, although last is built from it only in answer mode, and in hint mode it is never put into any output.

The only output a hint produces is "%23". It uses the same "\\\\ \\\\ { \\align{c} \\bf ... } \\\\ " prefix as the answer, with Hint in place of Solution, so the student can tell the two apart. The heading word is picked by the same hint boolean.

Here are two concrete inputs. Take case 2 with alpha 0.3. Show Answer produces, as now, sin(π − 0.3) in red, then "= sin 0.3" in blue, then "= " and texG in red. texG is sin(π − 0.3) ≈ 0.2955 formatted to four places, and it also lands in "ansS" and "%21". Show Hint produces the red sin(π − 0.3) and "= sin 0.3." in blue, and nothing else changes.

For case 5 with alpha 0.3, the answer chain runs through −sin(2π − (3π/2 + 0.3)) and −sin(π/2 − 0.3) to −sin 1.2708 in blue, then ends in texG, which is about −0.9553. The hint ends at "−sin 1.2708." The student still has to evaluate that sine and supply the sign-adjusted value, which is the skill being practised.

The other events already behave sensibly around this. "show" and "ansS" both clear "%23", so a hint disappears when a new problem is shown or the student types an answer, as a full solution does today. "CheckAnswer" reads "ansS" and "%2" and is untouched. A student can therefore take a hint, type a value, and still have it checked against the stored sine with the existing 0.03 tolerance. Showing the answer after a hint simply overwrites "%23" with the full solution.

Two comments become false. The class comment lists the events and what each writes, so it needs a sentence on "ShowHint" and what it leaves untouched. The comment above the switch says each case ends in the blue reference sine and the red value, which now holds only for the answer. The part of that comment about which cases reduce to π/2 − alpha and which carry a minus sign stays true as it is. The page that hosts the exercise will probably need a control that fires "ShowHint". That is outside this class, and until it exists the new event is simply never raised.

A test should pin down three things for each of the six case numbers. First, the answer-mode "%23", "%21" and "ansS" must be character-for-character what they are today. Second, the hint-mode "%23" must start with the Hint heading and end with the blue reference sine followed by ". }", with texG appearing nowhere in it. Third, after a hint, "%6" must still be false and "ansS" and "%21" must still hold what they held before the event. A stored case number outside 1 to 6 should still give "???" in both modes.

@@ -3,8 +3,10 @@
  * angle. "generate" picks alpha and one of six angle forms, then stores alpha, the sine, the case
  * number, the angle, its TeX and a cleared display flag in "%1" to "%6". "show" turns "%5" into
  * the question in "%22", and "ansS" echoes the typed answer into "%21". "ShowAnswer" fills in the
- * value and a worked solution in "%23", and sets "%6" so Graph draws its marks. "CheckAnswer"
- * compares the answer with "%2" and writes the result to "%99".
+ * value and a worked solution in "%23", and sets "%6" so Graph draws its marks. "ShowHint" writes
+ * the same chain to "%23" under a Hint heading but stops at the reference sine, and leaves "%6",
+ * "ansS" and "%21" alone. "CheckAnswer" compares the answer with "%2" and writes the result to
+ * "%99".
  */
 package products.Precalculus.demo.Sine.problem3;
 
@@ -97,17 +99,24 @@
     VarMonitor.setString("%21", tex);
   }
 
-  if ("ShowAnswer".equals(eventName)) {
-   VarMonitor.setBoolean("%6", true);
+  if ("ShowAnswer".equals(eventName) || "ShowHint".equals(eventName)) {
+   // A hint shows the reduction without the value, so it leaves the graph marks, the typed answer
+   // and its echo as they are.
+   boolean hint = "ShowHint".equals(eventName);
+   if (!hint) {VarMonitor.setBoolean("%6", true);}
    double alpha  = VarMonitor.getDouble("%1");
    double sin    = VarMonitor.getDouble("%2");
    String texG   = TexVarMonitor.double2String(sin,4,false,false,false,true);
    // The correct value replaces the typed answer in "ansS".
-   VarMonitor.setString("ansS", texG);
+   if (!hint) {VarMonitor.setString("ansS", texG);}
    String texAlpha   = TexVarMonitor.double2String(alpha,2,false,false,false,true);
    String tex="";
-   // Each case writes a chain of equalities that ends in the blue reference sine and the red
-   // value. Cases 1, 4 and 5 reduce to π/2 − alpha, and cases 2, 3 and 6 reduce to alpha itself.
+   // A hint stops at the blue reference sine; the answer goes on to the red value.
+   String last = hint ? "." : " \\\\"+
+                 "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}.";
+   // Each case writes a chain of equalities that ends in the blue reference sine, followed for the
+   // answer by the red value. Cases 1, 4 and 5 reduce to π/2 − alpha, and cases 2, 3 and 6 reduce
+   // to alpha itself.
    // Cases 3 to 6, whose angles lie below the x axis, carry a minus sign; e.g. case 5 with alpha
    // 0.3 gives sin(3π/2 + 0.3) = −sin 1.2708 ≈ −0.9553.
    switch (VarMonitor.getInteger("%3")) {
@@ -115,22 +124,19 @@
                tex =  "\\array{}{rl}{ \\\\{\\color{#FF0000} \\sin \\left( \\frac{\\pi}{2} + "+texAlpha+"\\right)}"+
                       "& \\hspace{-1} {}={}  \\sin \\left( \\pi - \\left( \\frac{\\pi}{2} + "+texAlpha+"\\right)\\right) \\\\"+
                       "& \\hspace{-1} {}={}  \\sin \\left( \\frac{\\pi}{2} - "+texAlpha+"\\right) \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#0000FF}\\sin "+TexVarMonitor.double2String(Math.PI/2-alpha,4,false,false,false,true)+"} \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}."+
+                      "& \\hspace{-1} {}={}  {\\color{#0000FF}\\sin "+TexVarMonitor.double2String(Math.PI/2-alpha,4,false,false,false,true)+"}"+last+
                       " }";
                break;
               }
      case 2: { // 180-xx
                tex =  "\\array{}{rl}{ \\\\{\\color{#FF0000} \\sin \\left( \\pi - "+texAlpha+"\\right)}"+
-                      "& \\hspace{-1} {}={}  {\\color{#0000FF}\\sin "+texAlpha+"} \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}."+
+                      "& \\hspace{-1} {}={}  {\\color{#0000FF}\\sin "+texAlpha+"}"+last+
                       " }";
                break;
              }
      case 3: { // 180+xx
                tex =  "\\array{}{rl}{ \\\\{\\color{#FF0000} \\sin \\left( \\pi + "+texAlpha+"\\right)}"+
-                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+texAlpha+"} \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}."+
+                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+texAlpha+"}"+last+
                       " }";
                break;
              }
@@ -138,8 +144,7 @@
                tex =  "\\array{}{rl}{ \\\\{\\color{#FF0000} \\sin \\left( \\frac{3\\cdot\\pi}{2} - "+texAlpha+"\\right)}"+
                       "& \\hspace{-1} {}={}  \\sin \\left( \\pi + \\left( \\frac{\\pi}{2} - "+texAlpha+"\\right)\\right) \\\\"+
                       "& \\hspace{-1} {}={} -\\sin \\left( \\frac{\\pi}{2} - "+texAlpha+"\\right) \\\\"+
-                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+TexVarMonitor.double2String((Math.PI/2-alpha),4,false,false,false,true)+"} \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}."+
+                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+TexVarMonitor.double2String((Math.PI/2-alpha),4,false,false,false,true)+"}"+last+
                       " }";
                break;
              }
@@ -147,16 +152,14 @@
                tex =  "\\array{}{rl}{ \\\\{\\color{#FF0000} \\sin \\left( \\frac{3\\cdot\\pi}{2} + "+texAlpha+"\\right)}"+
                       "& \\hspace{-1} {}={} -\\sin \\left( 2 \\cdot \\pi - \\left( \\frac{3\\cdot\\pi}{2} + "+texAlpha+"\\right)\\right) \\\\"+
                       "& \\hspace{-1} {}={} -\\sin \\left( \\frac{\\pi}{2} - "+texAlpha+"\\right) \\\\"+
-                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+TexVarMonitor.double2String((Math.PI/2-alpha),4,false,false,false,true)+"} \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}."+
+                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+TexVarMonitor.double2String((Math.PI/2-alpha),4,false,false,false,true)+"}"+last+
                       " }";
                break;
              }
      case 6: {// 360-xx
                tex =  "\\array{}{rl}{ \\\\{\\color{#FF0000} \\sin \\left( 2 \\cdot \\pi - "+texAlpha+"\\right)}"+
                       "& \\hspace{-1} {}={}  \\sin \\left( -"+texAlpha+"\\right) \\\\"+
-                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+texAlpha+"} \\\\"+
-                      "& \\hspace{-1} {}={}  {\\color{#FF0000}"+texG+"}."+
+                      "& \\hspace{-1} {}={} -{\\color{#0000FF}\\sin "+texAlpha+"}"+last+
                       " }";
                break;
              }
@@ -164,9 +167,12 @@
                tex="???";
              }
    }
-   VarMonitor.setString("%23","\\\\ \\\\ { \\align{c} \\bf Solution } \\\\ "+tex);
-   tex =  "Right Answer: \\( "+VarMonitor.getString("%22")+" = "+texG+".\\)";
-   VarMonitor.setString("%21", tex);
+   String head = hint ? "Hint" : "Solution";
+   VarMonitor.setString("%23","\\\\ \\\\ { \\align{c} \\bf "+head+" } \\\\ "+tex);
+   if (!hint) {
+     tex =  "Right Answer: \\( "+VarMonitor.getString("%22")+" = "+texG+".\\)";
+     VarMonitor.setString("%21", tex);
+   }
   }
 
   if ("CheckAnswer".equals(eventName)) {
